The case list mixes up results when requests overlap. If someone pulls up for the next page and then taps another sort tab before the reply arrives, the old page can replace the list and the new order's first page gets appended behind it. The wrong tab can also end up highlighted. A failed sort change or refresh leaves the page counter at 1, and the first load can be sent twice. Only one coherent result should reach the screen: the one matching the last choice the user made. A failed load should leave the current rows usable.

Today every load goes through index(), which builds the URL from the fields p and order and passes the fixed message code index to HttpUtil. When a reply comes back, the handler decides everything from whatever p and order hold at that moment. It uses p == 1 to choose between clearing and appending, it switches on order to pick the highlighted tab, and it uses isUp to choose between the header and footer labels. None of these fields belongs to the request that produced the reply. They are simply the latest values the UI wrote.

That goes wrong as soon as two requests overlap. Take a list in default order with pages 1 and 2 loaded, so p is 3 and max_page is 3. A pull-up calls index() for page 3 with order 0. Before that reply arrives, the user taps the collect tab, which sets p to 1 and order to 1 and calls index() again. The page-3 reply lands first. The handler sees p == 1, clears the list, fills it with default-order page 3, highlights collect and sets p to 4. Then the collect page-1 reply arrives. p is 4, so the handler appends those rows behind the default rows and sets p to 2. The screen now shows a mix of two orders under the collect tab.

The same reasoning shows smaller faults. refresh(), the pull-down listener and each tab handler set p = 1 before the request goes out. If that request fails, p stays at 1 while the rows of pages 1 to 3 are still on screen, and the next pull-up asks for page 1 again and appends it. onCreateView calls refresh(), and onFirstUserVisible calls index() again with the same p and order, so the first page is probably requested twice. The tab handlers compare only isSelected(). With default shown and a collect request pending, a tap back on default does nothing, because default is still selected, and the collect reply then takes over anyway.

Tagging replies is the obvious alternative. The only thing that comes back from HttpUtil is the what code, so tagging would mean a fresh what per request. MyHandler's super.handleMessage probably treats some codes specially, and 99 is already reserved here, so I don't want to rely on arbitrary codes. A simpler model fits the screen just as well: at most one list request in flight, with its page, order and direction recorded when it is sent. The handler then applies the reply to those recorded values. Nothing else can be pending, so nothing else can be mixed in.

What happens to a user action that arrives while a request is pending depends on the action. A first-page load covers a sort change, refresh() and pull-down. The user wants it to win, so it cannot be ignored. In that case loadFirstPage() only sets a reloadWaiting flag. When the pending reply arrives, the handler drops it, whether it succeeded or failed, and sends page 1 in whatever order is wanted by then. Several taps in a row collapse into one waiting reload, because the flag is a boolean and the order is read when the reload is sent. A pull-up during a pending request is different: its page could land behind a list that is about to be replaced. So it just sends 99 to end the footer spinner and asks for nothing.

That leads to a new pair of methods. load(page, sortOrder, up) records loadingPage, loadingOrder and loadingUp and builds the same URL as before. The "/p/" and "/order/" segments keep their names, and only the values come from the arguments, so the server sees exactly the same requests. loadFirstPage() either sends load(1, order, false) or marks the reload as waiting. index() disappears. It is private, and every call site moves to one of the two new methods. isUp is replaced by loadingUp.

The handler now reads the recorded values before it does anything else. A 99, or any message while nothing is pending, only ends the spinner. Otherwise it copies replyPage, replyOrder and replyUp, and clears loadingPage. If a reload is waiting, it sends that reload and returns without calling onRefreshComplete, so a pull-down spinner keeps running until the real answer is in. On a success it highlights the tab for replyOrder, stamps the header or footer by replyUp, and clears the list only when replyPage is 1. It then sets p and max_page from the reply as before and records shownOrder. On a failure, meaning any message whose what is not index, it resets order to shownOrder. The rows, the highlight and p then still describe the same order, and the next pull-up appends the right pages.

The failure path depends on one assumption. Since the handler already calls onRefreshComplete for every message, MyHandler probably gets a message for failed requests too, with a what other than index. That still has to be checked. If a failure produced no message at all, loadingPage would stay set and pull-ups would be refused, even after a tap or refresh. Even then, a tap or refresh only waits; it never sends an overlapping request.

Because p is no longer reset before sending, it keeps meaning "next page of the rows on screen" until a reply changes it. The pull-up check max_page >= p still works as documented. A reply with page 2 and total_pages 3 still leaves p at 3, and its comment stays true. The comment about pull-up before any reply needs adjusting. While the first request is pending, the pull-up now ends quietly. The toast appears only when nothing is pending and p has passed max_page.

The tab logic moves into selectOrder(newOrder, tab). A tap does nothing when order already equals newOrder and either the tab is selected or a request is pending. Otherwise it sets order and calls loadFirstPage(). Walking through the earlier case: default shown, tap collect, then tap default. The second tap sees order 1, sets it back to 0 and marks a reload. The collect reply is dropped and default page 1 is fetched again. Tapping collect twice quickly sends only one request, because the second tap finds order already 1 with a request pending.

onFirstUserVisible now loads page 1 only when nothing is pending and the list is empty. Right after onCreateView, refresh() is still pending, so the duplicate request goes away. If that first load failed, the list is empty and the hook retries it.

Replaying the opening example under the new code: the pull-up records loadingPage 3, order 0, up. The collect tap sets order to 1 and reloadWaiting to true. The page-3 reply is dropped and load(1, 1, false) goes out. Its reply has replyPage 1, so the list is cleared and filled with collect rows. Collect is highlighted, the header gets the time stamp, shownOrder becomes 1 and p becomes 2. At no point does the default page reach the screen.

A test should pin down a few things with a stubbed HttpUtil that holds replies back. A sort tap during a pending pull-up has to end with only the new order's page 1 in the list and the matching tab selected. A pull-up while a request is pending must send no request and still end the spinner. A failed sort change should leave p, the highlight and order matching the rows on screen. onFirstUserVisible after onCreateView should not send a second request. Repeated taps on one tab while a request is pending should produce at most one follow-up request.

@@ -97,10 +97,30 @@
 	private int max_page = -1; 																		// 最大页数
 	private int order = 0; 																			// 0是默认排序,1为人气排序，2为时间排序
 	/**
-	 * True while a pull-up load for the next page is pending, so the handler stamps the footer
-	 * instead of the header with the update time.
-	 */
-	private boolean isUp = false;
+	 * Page asked for by the request now waiting for a reply, or -1 while none is pending. Only one
+	 * list request is in flight at a time, so every reply belongs to the values kept here.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * Sort order of the pending request. The handler highlights this order's tab once the reply
+	 * arrives, even if the user has tapped another tab in the meantime.
+	 */
+	private int loadingOrder = 0;
+	/**
+	 * True while the pending request is a pull-up load for the next page, so the handler stamps
+	 * the footer instead of the header with the update time.
+	 */
+	private boolean loadingUp = false;
+	/**
+	 * Set when a first-page load is asked for while another request is pending. The pending reply
+	 * is then dropped and page 1 is requested again in the order wanted at that moment.
+	 */
+	private boolean reloadWaiting = false;
+	/**
+	 * Sort order of the rows now in list. A failed load falls back to it so that the highlight,
+	 * p and later pull-ups keep describing the same order.
+	 */
+	private int shownOrder = 0;
 	/**
 	 * Holds every page loaded so far, in order. The adapter and the item click listener both index
 	 * into it.
@@ -108,18 +128,37 @@
 	private List<Entity_case> list = new ArrayList<Entity_case>();
 
 	/**
-	 * Also receives what 99 from onPullUpToRefresh when no pages remain. Since 99 never equals
-	 * index, that message only runs onRefreshComplete to end the footer spinner.
+	 * Also receives what 99 from onPullUpToRefresh when no pages remain or another request is
+	 * still pending. That message answers no request and only runs onRefreshComplete to end the
+	 * footer spinner. Any other message is taken as the reply to the pending request, whether it
+	 * succeeded (what equals index) or failed.
 	 */
 	private MyHandler _MyHandler = new MyHandler(getActivity()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 99 || loadingPage < 0) {
+				ptr.onRefreshComplete();
+				return;
+			}
+			int replyPage = loadingPage;
+			int replyOrder = loadingOrder;
+			boolean replyUp = loadingUp;
+			loadingPage = -1;
+			loadingUp = false;
+			// A newer first-page load was asked for while this request was pending. Its reply no
+			// longer matches what the user wants, so it is dropped and the waiting load goes out.
+			// The spinner keeps running until that reply arrives.
+			if (reloadWaiting) {
+				reloadWaiting = false;
+				load(1, order, false);
+				return;
+			}
 			ptr.onRefreshComplete();
 			if (msg.what == index) {
 				// The highlight follows the order of the request that just returned, so a tapped
 				// tab lights up only once its data has arrived.
-				switch (order) {
+				switch (replyOrder) {
 				case 0:
 					tv_default.setSelected(true);
 					tv_collect.setSelected(false);
@@ -137,7 +176,7 @@
 					break;
 				}
 
-				if (!isUp) {
+				if (!replyUp) {
 					ptr.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
 							"最近更新:"
 									+ DateUtil.getInstance().getNowTime(
@@ -148,15 +187,14 @@
 									+ DateUtil.getInstance().getNowTime(
 											"yyyy年MM月dd日 HH:mm"));
 				}
-				isUp = false;
 
 				JSONObject json = (JSONObject) msg.obj;
 				JSONObject obj = json.optJSONObject("data");
 				List<Entity_case> list_p = JSON.parseArray(obj.optJSONArray("list").toString(), Entity_case.class);
 				
-				// A first page replaces the list; this covers refresh, pull-down and a sort
-				// change. Later pages append to it.
-				if (p == 1) {
+				// A reply to a first-page request replaces the list; this covers refresh,
+				// pull-down and a sort change. Later pages append to it.
+				if (replyPage == 1) {
 					list.clear();
 				}
 								
@@ -171,7 +209,12 @@
 				p = obj.optInt("page") + 1;
 				max_page = obj.optInt("total_pages"); 													// 最大页数
 				tv_total_pages.setText(max_page + "");
+				shownOrder = replyOrder;
 				list.size();
+			} else {
+				// The request failed. The rows on screen stay, and the wanted order falls back
+				// to theirs, so tapping the same tab again retries the sort change.
+				order = shownOrder;
 			}
 		}
 	};
@@ -205,12 +248,11 @@
 	}
 
 	/**
-	 * Reloads from page 1 with the current sort order, so the handler replaces the list.
+	 * Reloads from page 1 with the current sort order, so the handler replaces the list. If a
+	 * request is still pending, the reload waits for it and that request's reply is dropped.
 	 */
 	public void refresh() {
-		p = 1;
-	
-		index();
+		loadFirstPage();
 	}
 
 	private void setListener() {
@@ -225,18 +267,21 @@
 		ptr.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				isUp = false;
-				p = 1;
-				index();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				isUp = true;
+				// While another request is pending the next page is not asked for: its rows
+				// could land behind a list that is about to be replaced. The spinner just ends.
+				if (loadingPage >= 0) {
+					_MyHandler.sendEmptyMessage(99);
+					return;
+				}
 				// Loads only while p has not passed max_page. Because max_page starts at -1, a
-				// pull-up before any reply ends with the toast.
+				// pull-up when no page has ever arrived ends with the toast.
 				if (max_page >= p) {
-					index();
+					load(p, order, true);
 				} else {
 					ToastUtil.show(getActivity(), "暂无更多数据");
 					_MyHandler.sendEmptyMessage(99);
@@ -291,42 +336,62 @@
 	private void myOnClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_default:
-			// Tapping the already selected tab does nothing. Any other tab loads its order from
-			// page 1.
-			if (!tv_default.isSelected()) {
-				p = 1;
-				order = 0;
-				index();
-			}
+			selectOrder(0, tv_default);
 			break;
 		case R.id.tv_collect:
-			if (!tv_collect.isSelected()) {
-				p = 1;
-				order = 1;
-				index();
-			}
+			selectOrder(1, tv_collect);
 			break;
 		case R.id.tv_release_time:
-			if (!tv_release_time.isSelected()) {
-				p = 1;
-				order = 2;
-				index();
-			}
+			selectOrder(2, tv_release_time);
 			break;
 		}
 	}
+
+	/**
+	 * Tapping a tab whose order is already wanted does nothing if that tab is selected or a
+	 * request is pending. Any other tap makes newOrder the wanted order and loads it from page 1.
+	 * Example: with the default tab selected and a tap on tv_collect pending, a tap back on
+	 * tv_default loads the default order again, so the collect reply is dropped instead of
+	 * replacing the list.
+	 */
+	private void selectOrder(int newOrder, TextView tab) {
+		if (order == newOrder && (tab.isSelected() || loadingPage >= 0)) {
+			return;
+		}
+		order = newOrder;
+		loadFirstPage();
+	}
 	
-	private void index() {
+	/**
+	 * Loads page 1 in the wanted order. If a request is still pending, the load waits until its
+	 * reply arrives; several such calls in a row end in a single load.
+	 */
+	private void loadFirstPage() {
+		if (loadingPage >= 0) {
+			reloadWaiting = true;
+			return;
+		}
+		load(1, order, false);
+	}
+
+	/**
+	 * Sends one list request and records what it asked for, so the handler applies the reply to
+	 * that page and order rather than to whatever p and order hold when it arrives.
+	 */
+	private void load(int page, int sortOrder, boolean up) {
+		loadingPage = page;
+		loadingOrder = sortOrder;
+		loadingUp = up;
 		// With no attribute filter, the URL leaves out the attr_str segment. Otherwise that
 		// segment goes between cat_id and p.
 		if(TextUtils.isEmpty(activity_case_list.attr_str)){
 			HttpUtil.getInstance(getActivity()).get(
-					"Xdb/CaseList/index/cat_id/" + activity_case_list.entity.cat_id + "/p/" + p + "/order/" +  order, null, true, index,
+					"Xdb/CaseList/index/cat_id/" + activity_case_list.entity.cat_id + "/p/" + page + "/order/" +  sortOrder, null, true, index,
 					_MyHandler);
 			
 		}else{
 			HttpUtil.getInstance(getActivity()).get(
-					"Xdb/CaseList/index/cat_id/" + activity_case_list.entity.cat_id + "/attr_str/" + activity_case_list.attr_str + "/p/" + p + "/order/" +  order, null, true, index,
+					"Xdb/CaseList/index/cat_id/" + activity_case_list.entity.cat_id + "/attr_str/" + activity_case_list.attr_str + "/p/" + page + "/order/" +  sortOrder, null, true, index,
 					_MyHandler);
 			
 		}
@@ -334,8 +399,12 @@
 
 	@Override
 	public void onFirstUserVisible() {
-		// Loads with the current p and order when the base class calls this hook.
-		index();
+		// onCreateView has usually already asked for page 1 by the time the base class calls
+		// this hook. A load is sent only when nothing is pending and no rows have arrived, which
+		// also retries a first load that failed.
+		if (loadingPage < 0 && list.isEmpty()) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
